Calling logout again while an earlier logout is still waiting for its reply sends a second request. That one can come back as a failure for a session the first has already ended. Only one logout should run at a time, and trying again after it finishes must still work.

Today requestLogout calls showLoading() and goes on to build a request and subscribe a new observer, with no regard for a logout that is already under way. For most requests a duplicate only wastes traffic, but a logout ends the very session it is sent for. The second POST probably reaches the server after the first has done its work, so the user could be told that logging out failed when it succeeded. The repository calls requestLogout() directly on its data source, so any guard against this belongs here.

I want the source to remember that a logout is running and ignore further calls until it ends. The check has to come before showLoading(), so that an ignored call does not raise the loading state a second time with no reply of its own to answer it. I considered disposing of the earlier subscription and starting afresh, but the first POST may already have been handled by then, which leads back to the same false failure. Keeping the first call is the safer choice.

The marker must be cleared however the stream ends, or one network error would block logout for the life of the object. doFinally covers completion, error and disposal, and placing it after observeOn means completion and errors clear the marker on the main thread. requestLogout is probably called there too, since it drives the loading state, so a plain boolean should do. doFinally runs after the observer's terminal callback, so a retry fired synchronously from inside that callback would be ignored; a retry from a later tap goes through.

With two calls made before any reply, the present code sends two POSTs and subscribes two observers; afterwards there is one of each. With a call that fails on a timeout followed by another tap, both versions send a second POST. A test should pin down both sequences, plus a new call after disposal. The comments saying that nothing is kept and that no state carries over need to be reworded to match.

@@ -1,7 +1,8 @@
 /*
  * Logs the device out with a JSON POST to /api/setting/logout. requestLogout builds a new
  * DeviceInfoReq from the device id, a fixed package name and the stored user id. It extends
- * BaseDataSource, so nothing is kept and there is no replay after a token refresh. The reply is
+ * BaseDataSource, so no reply is kept and there is no replay after a token refresh. A call made
+ * while a logout is still running is ignored. The reply is
  * observed on the main thread by the base class's fetch() observer and counted as valid when it
  * parses as a successful BasicResponse.
  */
@@ -44,11 +45,18 @@
         this.logTag = androidx.navigation.SimpleNames.appendTo(LogoutDataSource.class, android.support.v4.media.StringBuilders.create("App_"));
     }
 
+    // True from the moment a logout is sent until its stream completes, fails or is disposed.
+    private boolean logoutInFlight;
+
     /**
-     * Takes no input. A fresh request object is built on every call, so no state carries over
-     * between logouts.
+     * Takes no input. Does nothing while an earlier logout is still running, because a second one
+     * would be sent for a session that the first is already ending. Otherwise a fresh request
+     * object is built, so no request data carries over between logouts.
      */
     public final void requestLogout() {
+        if (this.logoutInFlight) {
+            return;
+        }
         showLoading();
         // Only device id, package name and user uuid are set. The device model is not sent here,
         // unlike the settings save.
@@ -57,7 +65,9 @@
         params.setPackageName("com.elnomex.notification");
         params.setUserUuid(AppPrefs.getUserId());
         String jsonString = JsonParser.toJson(params);
-        RetrofitClient.retrofit().create(LogoutApi.class).fetchLogout(jsonString).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(fetch());
+        this.logoutInFlight = true;
+        // Cleared on errors and disposal too, so that a failed logout can be tried again.
+        RetrofitClient.retrofit().create(LogoutApi.class).fetchLogout(jsonString).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> this.logoutInFlight = false).subscribe(fetch());
     }
 
     @Override
